Setting a connection encoding other than UTF-8 has no effect on what the driver receives. Any non-null encoding still produces characterEncoding=UTF-8 in the connection URL. The server-only URL used to create the database carries no encoding at all. Both URLs should use whatever encoding is configured, so a non-UTF-8 setup and database creation see the same character set as normal connections.

getConnectionURL checks getConnEncdoing() only against null. Once an encoding is set, it appends the fixed text "?useUnicode=true&characterEncoding=UTF-8", whatever the encoding actually is. The value itself is never used. Setting ISO-8859-1 therefore gives a URL that still asks for UTF-8. getUnboundedConnectionURL ignores the encoding entirely. createDatabaseIfNotExists uses that URL to send CREATE DATABASE with the database name in it, so that one statement goes over a connection whose encoding the driver picks on its own. Both gaps come from one source: the configured encoding is treated as an on/off switch, not as a value.

I will build the query string in one place, a private helper that both URL methods call. Copying the parameter logic into getUnboundedConnectionURL would leave two strings to keep in step. The helper returns an empty string when getConnEncdoing() is null, so a connection with no encoding keeps today's bare URLs. Otherwise it appends the configured name. Connector/J accepts Java charset names such as UTF-8 and ISO-8859-1 for characterEncoding, so the value can be passed through as it is. Those names only use letters, digits, '-', '_' and '.', so nothing needs URL-escaping. I trim the value. A blank encoding is non-null and currently yields UTF-8, so I keep UTF-8 for that case to avoid an empty characterEncoding= parameter. I am probably right that getConnEncdoing returns a String, given the null comparison and the setter taking "UTF-8". That still needs checking in DBConnection.

Take host db1, port 3306, database shop and encoding ISO-8859-1. Today getConnectionURL gives "jdbc:mysql://db1:3306/shop?useUnicode=true&characterEncoding=UTF-8", and the server-only URL is "jdbc:mysql://db1:3306/". Afterwards they become "jdbc:mysql://db1:3306/shop?useUnicode=true&characterEncoding=ISO-8859-1" and "jdbc:mysql://db1:3306/?useUnicode=true&characterEncoding=ISO-8859-1". The no-argument constructor sets "UTF-8", so its getConnectionURL output stays exactly the same. Its server-only URL gains the UTF-8 parameters, which is the point. The nine-argument constructor, used by mySqlDbObject, never calls setConnEncdoing. Its URLs stay unchanged unless the base class supplies an encoding by default.

The constructor comment says a non-null encoding makes getConnectionURL append the Unicode parameters. After the change that is incomplete, because both URLs carry them and they name the configured encoding. I will reword it. The comment in createDatabaseIfNotExists about using the server-only URL stays true and does not need to change.

A test should pin several cases. With no encoding, both URLs have no query string. With UTF-8, getConnectionURL equals today's string exactly. With ISO-8859-1, both URLs end in characterEncoding=ISO-8859-1. With a blank or whitespace-only encoding, the result is characterEncoding=UTF-8 rather than an empty value.

@@ -27,7 +27,8 @@
 		super("MySql", ResMgr.getMessage(CLASS, 35358, "MySql"),
 				"C:\\mysql-4.0.18\\mysql-connector-java-3.0.14-production-bin.jar", "com.mysql.jdbc.Driver",
 				new MySqlDatabase());
-		// A non-null encoding is what makes getConnectionURL append the Unicode parameters.
+		// A non-null encoding is what makes both connection URLs append the Unicode parameters,
+		// naming this encoding.
 		setConnEncdoing("UTF-8");
 	}
 
@@ -93,15 +94,26 @@
 
 	@Override
 	public String getConnectionURL() {
-		String cURL = "jdbc:mysql://" + connHost + ":" + connPort + "/" + connDatabaseName;
-		if (getConnEncdoing() != null) {
-			cURL += "?useUnicode=true&characterEncoding=UTF-8";
-		}
-		return cURL;
+		return "jdbc:mysql://" + connHost + ":" + connPort + "/" + connDatabaseName + getEncodingParameters();
 	}
 
 	private String getUnboundedConnectionURL() {
-		return "jdbc:mysql://" + connHost + ":" + connPort + "/";
+		// The server-only URL carries the same encoding so that CREATE DATABASE sends the
+		// name in the configured character set.
+		return "jdbc:mysql://" + connHost + ":" + connPort + "/" + getEncodingParameters();
+	}
+
+	/**
+	 * Builds the Unicode query parameters for the configured connection encoding, or an empty
+	 * string when no encoding is configured. A blank encoding keeps the UTF-8 default.
+	 */
+	private String getEncodingParameters() {
+		final String encoding = getConnEncdoing();
+		if (encoding == null) {
+			return "";
+		}
+		final String trimmed = encoding.trim();
+		return "?useUnicode=true&characterEncoding=" + (trimmed.length() == 0 ? "UTF-8" : trimmed);
 	}
 
 	@Override
